The assay view always stacks the primer table on top of the probe table. On a wide, low window both tables then show only a few rows while width goes unused, and all the user can do is drag the divider, which gives one table rows at the other's expense.

Let the user switch each assay view between stacked and side-by-side tables from a control at the right end of the top row. Code should be able to set and read the arrangement too. Views still open stacked, and switching should keep the share of space the user gave each table.

The constructor builds the split pane as a local variable with JSplitPane.VERTICAL_SPLIT, gives it a resize weight of 0.4 and adds it to the centre. After that nothing in the class holds a reference to it. The primer table is therefore above the probe table for the life of the view, and neither a user nor a caller has a direct way to ask for anything else.

This matters most when the window is wide and low. Both tables compete for the same height, so moving the divider only takes rows from one to give them to the other. Placing them next to each other gives each the full height of the split. Reading primer rows against probe rows is the whole point of this view, so the arrangement belongs here and not in each frame that uses it.

JSplitPane can change its orientation while it is in use, so I do not need a second split pane, and I do not need to move the two result panels between containers. Keeping the pane in a field, itsSplit, and calling setOrientation on it is enough. The panels stay the same objects in the same first and second positions, and their tables are not rebuilt. Another option is a constructor argument for the orientation, but that fixes the choice at start-up, and the need depends on how the window is sized later. The two-argument constructor also has to stay as it is, because ALTopFrame creates several of these views with it and TaqManAssayPanel extends the class.

For the control I choose a check box, since the state is a plain yes or no and the box shows which one is active. It cannot simply follow the two labels in the left-aligned flow row: it would shift sideways every time the accession or status text changed length. So the labels keep their flow panel, which becomes the centre of a border layout, and the box sits at the east end. The cost is that the labels have a little less width, so a very long status runs out of room slightly sooner than today. The row may also become a few pixels taller. I accept both.

The divider is the delicate part. Its location is a pixel count along the split axis, so a height taken over as a width means something different. Left alone, the look and feel would probably go back to preferred sizes and throw away what the user dragged. I want the share to survive instead, so setSideBySide reads the location and the usable length before the switch, then scales the location to the usable length afterwards. The usable length is the width or the height of the pane, depending on orientation, less the divider size.

Take a split pane 1010 wide and 410 high with a divider size of 10 and the divider at 160. Today the primer panel has 160 of 400 usable pixels of height and there is no other state to reach. With the new code, ticking the box gives a usable length of 1000 and a location of 160 * 1000 / 400, which is 400, so the primer panel keeps its 40 percent, now of the width. Unticking gives 400 * 400 / 1000, back to 160. Because the result is rounded, a position such as 401 in the wide arrangement comes back as 400 after a round trip. A drift of a pixel or so is harmless.

A caller may also pick the arrangement before the view has been laid out. The pane then has no width or height, the usable length is negative once the divider size is taken off, and there is no user choice to carry over. In that case I change only the orientation and leave the first layout to place the divider from preferred sizes, as it does for a new pane. Requiring both lengths to be positive also avoids a division by zero.

The check box and the method must never disagree. The listener passes the state of the box to setSideBySide, and setSideBySide selects the box itself, so a call from code updates what the user sees. This does not loop, because setSelected on a Swing button does not fire an action event. Asking for the arrangement that is already active returns before the divider is touched. isSideBySide reads the orientation from the pane, so there is no separate flag that could go stale.

The resize weight stays at 0.4 and applies along whichever axis is active, so the primer panel takes 40 percent of extra width when the tables are side by side. The comment on that line speaks only of height, and the two descriptive comments speak of a vertical split and of one table above the other, so all three need new wording. Each view keeps its own arrangement, and nothing is stored between sessions. I still have to check that TaqManAssayPanel has no member that clashes with the new names and does not depend on the layout of the top row.

A test should pin down that a new view reports false from isSideBySide, that the setter changes the orientation and the box together, and that clicking the box does the same. With the pane sized and laid out as in the example, it should check that 160 becomes 400 and then 160 again. One more case should switch a view that has never been laid out and confirm that the divider location is not set to some scaled value.

@@ -1,6 +1,7 @@
 /*
  * Lays out an assay view: accession and status labels in a top row, the primer and probe result
- * panels in a vertical split, and three buttons at the bottom right. The buttons get no text or
+ * panels in a split, and three buttons at the bottom right. The split stacks the panels until the
+ * check box at the end of the top row puts them side by side. The buttons get no text or
  * listeners here; callers set them up through the getters. setAccessionNumber() shows the
  * accession and also hands it to both result panels.
  */
@@ -10,15 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 /*
- * Assay view of a design mode: the primer table above the probe table, with the accession and
- * status line on top and the buttons for the alternate primers, probes and assays below.
+ * Assay view of a design mode: the primer table above the probe table, or to the left of it if the
+ * user prefers, with the accession and status line on top and the buttons for the alternate
+ * primers, probes and assays below.
  */
 public class AssayPanel extends JPanel
 {
@@ -26,6 +31,8 @@
     protected final ResultTablePanel itsProbePanel;
     protected final JLabel itsAccessionLbl = new JLabel(" ");
     protected final JLabel itsStatusLbl = new JLabel(" ");
+    protected final JCheckBox itsSideBySideCb = new JCheckBox("Side by side");
+    protected final JSplitPane itsSplit;
     protected final JButton itsAltPrimerBtn = new JButton();
     protected final JButton itsAltProbeBtn = new JButton();
     protected final JButton itsAltAssayBtn = new JButton();
@@ -35,18 +42,30 @@
         super(new BorderLayout());
         itsPrimerPanel = aPrimerPanel;
         itsProbePanel = aProbePanel;
-        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        top.add(itsAccessionLbl);
-        top.add(itsStatusLbl);
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, aPrimerPanel, aProbePanel);
-        // The primer panel above gets 40% of any extra height, and the probe panel gets the rest.
-        split.setResizeWeight(0.4);
+        JPanel labels = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        labels.add(itsAccessionLbl);
+        labels.add(itsStatusLbl);
+        // The check box has its own place, so it does not move when the label texts change.
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(labels, BorderLayout.CENTER);
+        top.add(itsSideBySideCb, BorderLayout.EAST);
+        itsSideBySideCb.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                setSideBySide(itsSideBySideCb.isSelected());
+            }
+        });
+        itsSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, aPrimerPanel, aProbePanel);
+        // The primer panel gets 40% of any extra height, or of any extra width when the panels are
+        // side by side, and the probe panel gets the rest.
+        itsSplit.setResizeWeight(0.4);
         JPanel btns = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         btns.add(itsAltPrimerBtn);
         btns.add(itsAltProbeBtn);
         btns.add(itsAltAssayBtn);
         add(top, BorderLayout.NORTH);
-        add(split, BorderLayout.CENTER);
+        add(itsSplit, BorderLayout.CENTER);
         add(btns, BorderLayout.SOUTH);
     }
 
@@ -75,6 +94,36 @@
         return itsAltAssayBtn;
     }
 
+    public boolean isSideBySide()
+    {
+        return itsSplit.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    public void setSideBySide(boolean aSideBySide)
+    {
+        itsSideBySideCb.setSelected(aSideBySide);
+        if (aSideBySide == isSideBySide())
+        {
+            return;
+        }
+        int oldLength = getSplitLength();
+        int oldLocation = itsSplit.getDividerLocation();
+        itsSplit.setOrientation(aSideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+        int newLength = getSplitLength();
+        // Each panel keeps its share of the space. Before the first layout there is no share to keep.
+        if (oldLength > 0 && newLength > 0)
+        {
+            itsSplit.setDividerLocation((int) Math.round((double) oldLocation * newLength / oldLength));
+        }
+    }
+
+    // Space the two panels share along the current split direction, without the divider.
+    private int getSplitLength()
+    {
+        int length = isSideBySide() ? itsSplit.getWidth() : itsSplit.getHeight();
+        return length - itsSplit.getDividerSize();
+    }
+
     public void setAccessionNumber(String anAccNo)
     {
         // Empty or null text is replaced by one space so the label still takes up a line.
